When two exporters supply configs that compare equal, the export wizard keeps the first exporter's config but pairs it with the second exporter. The surviving entry should hold the later exporter together with its own config, so that what is offered for export matches what does the exporting.

The loop asks each exporter for its current config and, when there is one, puts the pair into a TreeMap ordered by ConfigComparator. The comment promises that equal configs collapse into one entry with the later exporter winning. That is only half true. When TreeMap.put meets a key that compares equal to one already present, it swaps the value and leaves the old key object in place. The result is a config from one exporter mapped to a different exporter that never supplied it.

Take exporters A and B with configs a and b that are distinct objects but compare as equal. Today the loop ends with a single entry, a mapped to B. Removing any equal key before the put gives b mapped to B. With a third equal pair, c from C, the present result is a mapped to C, and the new one is c mapped to C. Where no configs compare equal, the removal finds nothing and the map comes out as it does now.

I could keep the first pair whole by skipping later duplicates, but that would change which exporter wins and contradict the stated rule. Changing the comparator so the configs no longer collide would alter the ordering and the number of entries, and other code may well rely on it. Removing and then putting keeps the winner, the count and the sort position, since the new key compares equal to the old one. I give the two steps a small private method, because a bare remove before a put looks redundant and invites someone to delete it; the reason belongs next to it.

ExportAction passes its exporters and descriptions exactly as before. The noticeable difference is that anything reading the map's keys now gets the later config on a collision; the wizard's item selection probably does so, which is worth checking. A test should use two exporters whose configs compare equal but are different instances, then assert that the map has one entry and that its key is the very instance the mapped exporter returns. Exporters with a null config must still be skipped.

@@ -46,12 +46,13 @@
 
     private static void initializeProperties(WizardDescriptor wizardDescriptor, ConfigExporter[] exporters, Map<String, String> descriptionAndIcons) {
         // Keys are ordered by `ConfigComparator`. Exporters without a current config are skipped.
-        // Configs that compare equal collapse into one entry, with the later exporter winning.
+        // Configs that compare equal collapse into one entry, with the later exporter and its own
+        // config winning.
         TreeMap<Config, ConfigExporter> configsMap = new TreeMap<Config, ConfigExporter>(new ConfigComparator());
         for (ConfigExporter configExporter : exporters) {
             Config config = configExporter.getCurrentConfig();
             if (config != null) {
-                configsMap.put(config, configExporter);
+                replaceEntry(configsMap, config, configExporter);
             }
         }
 
@@ -71,4 +72,14 @@
             wizardDescriptor.putProperty(entrySet.getKey(), entrySet.getValue());
         }
     }
+
+    /**
+     * Maps the config to its exporter, replacing the key as well as the value of an equal entry.
+     */
+    private static void replaceEntry(TreeMap<Config, ConfigExporter> configsMap, Config config, ConfigExporter configExporter) {
+        // `TreeMap.put` keeps the existing key when the new one compares equal, which would leave
+        // the earlier config paired with an exporter that did not supply it.
+        configsMap.remove(config);
+        configsMap.put(config, configExporter);
+    }
 }
